The exception row on the order dashboard shows one number that adds up three different statuses: ERROR, SIGNFAIL and NOTSHIPPED. Someone who sees 5 there cannot tell whether parcels failed at the door or never left, and each case needs a different response. Please let the user long-press that row to see how the number splits, leaving out statuses with nothing in them, and go on from there to the exception list. If there are no exceptions, say so briefly. Long-pressing needs a login, as tapping does. A plain tap must keep opening the same list.

The exception figure is built while the status counts are read. When an entry's status is one of three, NOTSHIPPED being the last one tested, its count goes into signfail. After the loop that sum is written into the result map under the SIGNFAIL key, replacing whatever the server sent for it. Only the sum survives, so the dashboard can no longer say what it was made of.

This matters because the three statuses call for different action. A failed signature means contacting the recipient, while a parcel that was never shipped is a matter for the sender's own desk. Today the only thing the row offers is its tap, which opens the order list with the SIGNFAIL status and the displayed count. The user has to leave the dashboard and probably read through orders to learn something the reply already contained.

The data needed is already on the device. The loop stores each raw count under its own status key, and the SIGNFAIL entry keeps its raw value until the total overwrites it. So I can read the three parts in the gap between the end of the loop and that overwrite. No new request is needed, and what is sent to the server stays the same.

The order of those statements is what makes this right. If I read SIGNFAIL after the total is stored, the split counts the other two statuses twice. With ERROR 2 and SIGNFAIL 3, reading too late would give 2 and 5 under a total of 5. Reading first gives 2 and 3. I put a comment at that spot so that nobody later moves the reads below the writes.

I considered three separate counters that grow inside the loop. They would cope with a reply that names the same status twice, where the map keeps only the last value while signfail keeps adding. But that needs more variables and a rewritten condition, and the other statuses already go through the same map with the last value winning. The server probably sends one entry per status, so I accept that limit and leave the summing alone.

Another option is three visible rows in place of one. That would need layout changes outside this class and would crowd a screen that folds these statuses on purpose. A detail dialog on long press leaves the dashboard as it looks now. Its drawback is that nothing on the row hints at the gesture, which I find acceptable for an extra that takes nothing away.

The three parts have to outlive the callback, because the long press comes later. I keep them as fields beside the follower count, which is stored for a similar reason: a later tap reports it in a toast. They are set just before the totals go into the map, in the same callback, so the split and the figure handed to the row come from one reply.

The fields must also follow the reset. When clear receives null it puts the row text back to "0", and the split would otherwise still hold numbers from the previous session. I set all three to zero in that branch. The row is hidden right after that, so the stale values would be hard to reach, but the class should not depend on visibility to keep its own figures consistent.

Take ERROR 2, SIGNFAIL 3 and no NOTSHIPPED. Under the present lines signfail ends at 5, the map holds 5 for SIGNFAIL, and the 2 and 3 cannot be seen anywhere on the row. Under the new lines the map still gets 5, and a long press opens a dialog titled with the row's own text, with one line for 2 and one for 3. NOTSHIPPED is zero, so it gets no line.

Now take NOTSHIPPED 4 alone. The row's figure is 4 today, and the tap sends SIGNFAIL as the status with that count, which suggests failed signatures where there are none. After the change the dialog has a single line giving 4 as not shipped. If all three are zero, for instance because no reply has arrived yet, the message text would be empty, so the user gets a short toast and no dialog.

The dialog's positive button should go exactly where the tap goes. Copying the intent would leave two versions that can drift apart, so I move those four statements into one private method and call it from both places. The extras keep their keys and values, STATUS from SIGNFAIL and COUNT from the row text. COUNT is read when the button is pressed, so it reflects what the row says at that moment.

There is one change in gesture behaviour. With only a click listener, Android treats a long hold followed by release as an ordinary click, so holding this row now opens the list. From here on it opens the detail, and the listener returns true so that releasing the finger does not also start the list. A short tap is not affected. The long press checks the login first and otherwise sends the user to log in, since the row may still be on screen after a session ends.

Two things deserve a check in review. The reads turn Long values into long, which is safe only if each of the three keys is present; the map is filled with zeros for every status before the loop, and I say so in the comment. The Chinese labels for the three statuses are my own wording and should be compared with the terms used on the order screens. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should feed a reply with ERROR 2 and SIGNFAIL 3 and verify both that the row's figure is 5 and that the detail reads 2 and 3, because that pair catches the wrong read order. It should also cover NOTSHIPPED alone, all three at zero leading to the toast, and a null passed to clear after a non-zero reply. Finally it should compare the intent from a plain tap with the one from the dialog button, which must carry the same STATUS and COUNT.

@@ -117,6 +117,13 @@
      */
     private int wechtAttentionNum = 0;//当前微信关注量
     /**
+     * The three parts of the count on the exception row, taken from the same reply as that count
+     * and shown by a long press on the row.
+     */
+    private long mErrorNum = 0;
+    private long mSignFailNum = 0;
+    private long mNotShippedNum = 0;
+    /**
      * Request codes for the two camera permission requests; onRequestPermissionsResult uses them
      * to choose the check scanner (0) or the print scanner (1).
      */
@@ -242,6 +249,15 @@
         mPrinterRelativelayout.setOnClickListener(this);
         wechat_attention_layout.setOnClickListener(this);
         mSwipeLayout.setOnRefreshListener(this);
+        //长按异常行，显示异常明细
+        mExceptionLinelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExceptionDetail();
+                // Consumed, so releasing the finger does not also open the list through onClick.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -454,7 +470,8 @@
                                     || countInfo.getStatus().equals(ShippingStatus.NOTSHIPPED.getValue())) {
                                 // ERROR, SIGNFAIL and NOTSHIPPED counts are summed into one
                                 // exception total. For example, ERROR 2 and SIGNFAIL 3 give
-                                // signfail 5, which later replaces the raw SIGNFAIL entry.
+                                // signfail 5, which later replaces the raw SIGNFAIL entry, once
+                                // the raw values have been kept for the exception detail.
                                 signfail += countInfo.getCount();
                             }
                             // Stores the raw count under its status key. For SIGNFAIL and ALL,
@@ -478,6 +495,12 @@
                         }
                     }
 
+                    // Read the split before the total replaces the raw SIGNFAIL entry below. Every
+                    // status was seeded with 0 above, so none of these values is null.
+                    mErrorNum = result.get(ShippingStatus.ERROR.getValue());
+                    mSignFailNum = result.get(ShippingStatus.SIGNFAIL.getValue());
+                    mNotShippedNum = result.get(ShippingStatus.NOTSHIPPED.getValue());
+
                     // These writes must come after the loop so the summed exception and all totals
                     // replace any raw values the server sent for those keys.
                     result.put(ShippingStatus.SIGNFAIL.getValue(), signfail);
@@ -505,6 +528,10 @@
             mTransitLinelayout.setTextRightText("0");
             mSignLinelayout.setTextRightText("0");
             mExceptionLinelayout.setTextRightText("0");
+            // The split goes back to zero together with the count it belongs to.
+            mErrorNum = 0;
+            mSignFailNum = 0;
+            mNotShippedNum = 0;
             //对异常状态进行处理,没有则隐藏
             hideException(true);
 
@@ -848,10 +875,7 @@
             intent.putExtra("COUNT", mSignLinelayout.getTextRightText());
             startActivity(intent);
         } else if (id == R.id.exception_linelayout) {
-            Intent intent = new Intent(mContext, OrderListActivity.class);
-            intent.putExtra("STATUS", ShippingStatus.SIGNFAIL.getValue());
-            intent.putExtra("COUNT", mExceptionLinelayout.getTextRightText());
-            startActivity(intent);
+            openExceptionList();
         } else if (id == R.id.all_linelayout) {
             Intent intent = new Intent(mContext, OrderListActivity.class);
             intent.putExtra("STATUS", ShippingStatus.ALL.getValue());
@@ -867,6 +891,69 @@
     }
 
     /**
+     * Opens the order list for the exception row; used by the tap on the row and by the button in
+     * the exception detail dialog.
+     */
+    private void openExceptionList() {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("STATUS", ShippingStatus.SIGNFAIL.getValue());
+        intent.putExtra("COUNT", mExceptionLinelayout.getTextRightText());
+        startActivity(intent);
+    }
+
+    /**
+     * 显示异常明细：异常数量由哪几种状态组成
+     */
+    private void showExceptionDetail() {
+        // Same login rule as the taps handled in onClick.
+        if (!Util.isLogin(mContext)) {
+            goLoginActivity();
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendExceptionLine(detail, "问题件", mErrorNum);
+        appendExceptionLine(detail, "签收失败", mSignFailNum);
+        appendExceptionLine(detail, "未发货", mNotShippedNum);
+        // No line was added, so there is nothing to split and a dialog would be empty.
+        if (detail.length() == 0) {
+            ToastUtils.showShortToast(mContext, "当前没有异常订单");
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("异常明细（共" + mExceptionLinelayout.getTextRightText() + "单）")
+                .setMessage(detail.toString())
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openExceptionList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label：count" line to the detail text; a status with no orders adds nothing.
+     */
+    private void appendExceptionLine(StringBuilder detail, String label, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(count);
+    }
+
+    /**
      * Shows a login prompt toast and starts LoginActivity; this fragment stays where it is, so
      * onResume triggers a refresh when the user returns.
      */
